The brand filter popup gives no sign of how many brands are currently picked. The confirm button keeps the same text whether the user has picked none or ten. Brands that were already selected when the popup opens are only visible by scrolling through the grid, and the grid height is capped.

The confirm button should show the number of selected brands next to its normal label. The number should update as items are toggled and drop back to the plain label after a reset or when nothing is selected. The layout's own wording must be kept.

The view model keeps the selection in `selectedBrands`, which is the caller's own list. The popup builds it with the brands and selected list it was given. `selectListener` adds a brand when an item reports true and removes it when the item reports false. `reset` clears the list and unselects every grid item. `confirm` hands the list itself to the callback.

Nothing reads the size of that list for display. `getCountView` returns the binding's `confirmView`, and `applyBackgrounds` only gives it a theme-colored background. Its text is whatever the layout sets, so it never reflects the selection. On a long brand list the grid is capped at dp_336 in height, so pre-selected items can sit below the fold. The user has no quick way to know whether confirming will filter by zero, one or many brands.

I want the count to come from `selectedBrands.size()`, because that is exactly what `confirm` passes to the callback. The label then tells the user what they are about to apply. One option is to count selected `BrandFilterItem`s in the adapter. That would diverge from the callback's data whenever the caller passes brands that are not in the grid. It also breaks on the empty-brands path, where `brandAdapter` is never created. Counting the list avoids both problems.

For the text, I do not want to introduce a new string resource or hard-code wording. I read the confirm view's text once in `bindRootView`, before anything else touches it, and keep it in a new field. The layout probably sets that text through data binding or the XML before `bindRootView` runs, so this captures the real label. The display is then that label followed by the count in parentheses when the count is above zero, and the bare label otherwise.

A single private `updateConfirmCount` refreshes the text. It runs from three places:
- at the end of `bindRootView`, so a pre-selection shows immediately;
- at the end of `selectListener`, after the add or remove;
- at the end of `reset`, after the items are unselected.

`confirm` hands the list to the callback and dismisses, and `cancel` only dismisses, so they need nothing. The `selectListener` javadoc and the `reset` javadoc both need a sentence saying the confirm label is refreshed, since reset now does one visible thing beyond unselecting items.

There are a few edge cases.
- `createBrandItem` tolerates a null `selectedBrands`, so the count treats null as zero and shows the bare label. That keeps bind from throwing where it did not throw before.
- `confirmLabel` is null only before bind, and the listener cannot fire then, but a null guard costs one line and keeps the method safe.
- `selectListener` does not check for duplicates, so if the same brand were added twice the count would show two. That still matches what the callback receives, so I leave that behaviour alone.
- On the empty-brands path `reset` still dereferences `brandAdapter` before reaching my call. That is unchanged and outside this task.

An example: the caller opens the popup with two brands already in `selectedBrands`, and the layout label is something like "OK". Today the button reads "OK" throughout. With the change it reads "OK(2)" right after binding. Tapping a third unselected item makes the listener add it, and the button reads "OK(3)". Tapping `reset` clears the list and the button reads "OK" again. With a null selection list, both today and after the change, the button reads just "OK".

A test should bind the view model with a known label and a two-element selection and assert the confirm text is the label plus "(2)". It should simulate the listener with true and then false for another brand and check the count goes up and back. It should call `reset` and assert the plain label. A fourth case should construct with a null selection list and check that binding leaves the label untouched.

@@ -64,6 +64,12 @@
 
     private Consumer<List<BrandEntity>> confirmCallback;
 
+    /**
+     * The confirm view's own text, read once when the view is bound. The selected count is shown
+     * after it so the label keeps whatever wording the layout gives it.
+     */
+    private CharSequence confirmLabel;
+
     public BrandFilterViewModel(List<BrandEntity> brands,
                                 List<BrandEntity> selectedBrands,
                                 Consumer<List<BrandEntity>> confirmCallback) {
@@ -81,7 +87,8 @@
 
     /**
      * The Boolean is the item's new selected state and the BrandEntity its brand. true adds the
-     * brand to selectedBrands and false removes it.
+     * brand to selectedBrands and false removes it. Either way the confirm label's count is
+     * refreshed afterwards.
      */
     private BiConsumer<Boolean, BrandEntity> selectListener = (input1, input2) -> {
         if (input1) {
@@ -89,6 +96,7 @@
         } else {
             selectedBrands.remove(input2);
         }
+        updateConfirmCount();
     };
 
     /**
@@ -203,8 +211,10 @@
 
     @Override
     public void bindRootView(View rootView) {
+        confirmLabel = getCountView().getText();
         applyBackgrounds();
         loadBrands();
+        updateConfirmCount();
     }
 
     /**
@@ -227,8 +237,8 @@
     }
 
     /**
-     * Clears the shared selection and unselects every grid item without calling the callback or
-     * dismissing the popup.
+     * Clears the shared selection, unselects every grid item and drops the count from the confirm
+     * label, without calling the callback or dismissing the popup.
      */
     public void reset() {
         selectedBrands.clear();
@@ -238,6 +248,7 @@
             item.setSelected(false);
         }
         brandAdapter.getAdapter().notifyDataChanged();
+        updateConfirmCount();
     }
 
     /**
@@ -253,4 +264,20 @@
         return getViewInterface().getBinding().confirmView;
     }
 
+    /**
+     * Shows how many brands are selected after the confirm label, for example "label(3)", and
+     * falls back to the bare label when nothing is selected or there is no selection list.
+     */
+    private void updateConfirmCount() {
+        if (confirmLabel == null) {
+            return;
+        }
+        int count = selectedBrands == null ? 0 : selectedBrands.size();
+        if (count > 0) {
+            getCountView().setText(confirmLabel + "(" + count + ")");
+        } else {
+            getCountView().setText(confirmLabel);
+        }
+    }
+
 }
